The locator input goes blank when the picked location has coordinates but no address, although the location is still stored. A saved value whose address is missing or null is handled no better: it is ignored or shows the word "null". The field should show the coordinates whenever a location has no address, so users can see that something is selected. Locations with an address must look as they do today.

The text in this component is either the address from a location or whatever plain text `setData` is given, never the coordinates of a stored location. `onResultValue` passes `result.getAddStr()` to `setData` and then stores the result, so a picked point with an empty address leaves a blank field while `mValueLocationInfo` holds a real location. To the user that looks like nothing was chosen. Points without a street address are quite possible on a map, so this deserves a visible fallback.

The loading side has the same gap. `initLocatorJSONObject` reads the address first with `getString`, which throws when the key is absent, so usable coordinates are never reached and the old text and location stay. For `{"lng":120.2,"lat":30.1}` the present code only prints the stack trace; with the fallback the field reads `30.1, 120.2` and the location is stored. With `{"address":"","lng":120.2,"lat":30.1}` the text is empty today and becomes the same pair. A JSON null is worse: Android's `getString` turns it into the word "null", which is then shown and kept as the address. Testing with `isNull` treats an absent key and a null one alike.

I want one small helper that decides the text for a location, used by both paths, so a freshly picked point and a reloaded one read the same. The tempting shortcut is to write the coordinates into the location with `setAddStr`, but then `getValue` would probably submit them as if they were a real address. Keeping the fallback purely in the display text avoids that. I join the two numbers without rounding, so the user sees the coordinates actually held, latitude first.

The partial cases need care. An address with a missing `lat` fills the text today and leaves a location holding just that address; I keep this by setting the text and the field before reading coordinates whenever an address is present, even an empty one. Without an address, both coordinates have to parse before anything is replaced, so `{}` still leaves the old text and location alone. The one result that shifts here is a null address with bad coordinates, which keeps the old state instead of showing "null". In `onResultValue` a null result must still give empty text and no location, and the store has to stay after `setData`, since plain text clears the location. The coordinate pair is not a JSON object, so it should take that plain text branch as well.

A test should pin down a picked result with an address, with an empty one and with a null one, plus a null result. For loading, it should cover a complete object, an absent, null and empty address with both coordinates, an address with no `lat`, and `{}`. It should also check that the coordinate text never turns up as the address in what `getValue` returns. A result without an address whose coordinates are both zero shows `0.0, 0.0`; I accept that, because it is the location the component really holds.

@@ -1,5 +1,6 @@
 /*
- * Form input component for a location. It shows the address text and keeps a DDLocationInfo, which
+ * Form input component for a location. It shows the address text, or the coordinates when the
+ * location has no address, and keeps a DDLocationInfo, which
  * getValue turns into a JSON object with address, lng and lat. setData accepts either such a JSON
  * string, which fills both the text and the location, or plain text, which clears the stored
  * location and value. openEditPage registers a callback under a tag that is reused across calls
@@ -84,14 +85,19 @@
 	private void initLocatorJSONObject(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// A missing key or a non-numeric coordinate is only logged. If address is missing, the
-			// old text and location stay. If lat or lng is missing, the new location keeps only
-			// the fields set before the failure.
-			tv_input_locator_widget.setText(jsonObject.getString(KEY_SUBMIT_ADDRESS));
-			mValueLocationInfo = new DDLocationInfo();
-			mValueLocationInfo.setAddStr(jsonObject.getString(KEY_SUBMIT_ADDRESS));
-			mValueLocationInfo.setLatitude(jsonObject.getDouble(KEY_SUBMIT_LAT));
-			mValueLocationInfo.setLongitude(jsonObject.getDouble(KEY_SUBMIT_LNG));
+			// A missing or non-numeric coordinate is only logged. With an address, the new location
+			// then keeps only the fields set before the failure. Without one (missing or null),
+			// both coordinates are needed, otherwise the old text and location stay.
+			DDLocationInfo info = new DDLocationInfo();
+			if (!jsonObject.isNull(KEY_SUBMIT_ADDRESS)) {
+				info.setAddStr(jsonObject.getString(KEY_SUBMIT_ADDRESS));
+				tv_input_locator_widget.setText(info.getAddStr());
+				mValueLocationInfo = info;
+			}
+			info.setLatitude(jsonObject.getDouble(KEY_SUBMIT_LAT));
+			info.setLongitude(jsonObject.getDouble(KEY_SUBMIT_LNG));
+			mValueLocationInfo = info;
+			tv_input_locator_widget.setText(getDisplayText(info));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,11 +156,23 @@
 		mContext.startActivity(intent);
 	}
 
+	// The coordinates only stand in for a missing address on screen; they are never written into
+	// the location as its address.
+	private String getDisplayText(DDLocationInfo location) {
+		if (location == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(location.getAddStr())) {
+			return location.getAddStr();
+		}
+		return location.getLatitude() + ", " + location.getLongitude();
+	}
+
 	private void onResultValue(DDLocationInfo result) {
-		// setData is given plain address text, which clears mValueLocationInfo, so the result must
+		// setData is given plain display text, which clears mValueLocationInfo, so the result must
 		// be stored after it; swapping the two lines would lose the location. A null result gives
 		// empty text and no location.
-		setData(result != null ? result.getAddStr() : "");
+		setData(getDisplayText(result));
 		mValueLocationInfo = result;
 	}
 }
